The wrapper's invoke runs every time Compose restarts the pay actions, the loans list or the whole loan payment screen. On each of those calls it casts the two stored objects back to their real types, even though they never change after the wrapper is built. That per-call work should move out of the recomposition path so that invoke only dispatches the composable call.

Today the wrapper keeps its two captured values as plain `Object` fields, `first` and `second`. In every branch, invoke casts them back. Kind 0 casts to a `LoanPaymentUiState` and a `Function0`, kind 1 to a `LoanPaymentUiState` and a `Modifier`, and the default branch to a `LoanPaymentViewModel` and a `Router`. The composer argument is also cast inside each branch. Because the object is handed back to Compose as a restart lambda, invoke is what runs on recomposition. The `first` and `second` casts are therefore repeated for values that are fixed at construction and never reassigned, since both fields are final.

I want to resolve those types once, in the constructor. I will switch on `kind` there and store the results in private typed fields named `state`, `onClick`, `modifier`, `viewModel` and `router`. Invoke then reads those fields directly. The composer cast moves above the switch, where it is written once instead of three times. It still has to happen per call, because the composer arrives as an argument. The public `kind`, `first` and `second` fields stay exactly as they are. The constructor signature also stays the same, including the unused `flags` parameter, so anything that reads the public fields or builds the wrapper keeps working.

I considered splitting the class into one wrapper per kind, which would also drop the switch in invoke. That would change the constructor contract every caller depends on. It would also turn one monomorphic invoke site into several, which is worse for the call that Compose makes. I also do not want to precompute the `k_2.K(1)` argument. Nothing here shows that call is free of side effects, so it stays inside each branch exactly as now.

There is one visible difference. Suppose a caller passes a value of the wrong type for its kind, for example a `Router` as `second` with kind 1. Today the `ClassCastException` comes on the first invoke, inside composition. With the new lines it comes when the wrapper is constructed. A null stays acceptable either way, because casting null succeeds in both places. The final typed fields must be definitely assigned on every path, so the constructor uses locals that start as null and assigns each field exactly once after the switch. Fields that do not apply to a kind stay null and are never read by that kind's branch.

Two examples show the behaviour. With kind 0, a state S and a handler H, invoke today casts `first` to S and `second` to H on every call, then calls `PayActions(S, H, composer, k_2.K(1))`. Afterwards the constructor does those casts once, and each invoke calls `PayActions(S, H, composer, k_2.K(1))` without them. With kind 2, a view model V and a router R, both versions call `LoanPaymentScreen(V, R, composer, k_2.K(1))`, and the return value is still `Unit.INSTANCE`. A test should build one wrapper per kind with mock collaborators, call invoke twice, and check that the matching composable gets the same arguments both times. Another test should check that a mistyped argument now fails at construction.

@@ -20,36 +20,59 @@
     public final Object first;
     public final Object second;
 
+    /** Typed views of first and second, resolved once per kind so invoke does not re-cast them. */
+    private final LoanPaymentUiState state;
+    private final kotlin.jvm.functions.Function0 onClick;
+    private final androidx.compose.ui.Modifier modifier;
+    private final LoanPaymentViewModel viewModel;
+    private final Router router;
+
     public LoanPaymentWrapperLambda(Object first, Object second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        LoanPaymentUiState state = null;
+        kotlin.jvm.functions.Function0 onClick = null;
+        androidx.compose.ui.Modifier modifier = null;
+        LoanPaymentViewModel viewModel = null;
+        Router router = null;
+        switch (kind) {
+            case 0:
+                state = (LoanPaymentUiState) first;
+                onClick = (kotlin.jvm.functions.Function0) second;
+                break;
+            case 1:
+                state = (LoanPaymentUiState) first;
+                modifier = (androidx.compose.ui.Modifier) second;
+                break;
+            default:
+                viewModel = (LoanPaymentViewModel) first;
+                router = (Router) second;
+                break;
+        }
+        this.state = state;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.viewModel = viewModel;
+        this.router = router;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (kind) {
             case 0:
                 {
-                    LoanPaymentUiState state = (LoanPaymentUiState) this.first;
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) second;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     LoanPayment.PayActions(state, onClick, composer, androidx.compose.runtime.k_2.K(1));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    LoanPaymentUiState state = (LoanPaymentUiState) this.first;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     LoanPayment.LoansList(state, modifier, composer, androidx.compose.runtime.k_2.K(1));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    LoanPaymentViewModel viewModel = (LoanPaymentViewModel) this.first;
-                    Router router = (Router) second;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     LoanPayment.LoanPaymentScreen(viewModel, router, composer, androidx.compose.runtime.k_2.K(1));
                     return Unit.INSTANCE;
                 }
